The business address list builds each row's one-line address by gluing the parts together blindly. Any missing part shows up as the word "null" or leaves stray spaces and commas behind. The unit or lot number is never shown, even though tapping the row writes it into the booking. Two offices in the same building therefore look identical and cannot be told apart. The row should show the unit together with the street number, and leave out whatever parts are missing. What gets written into the pending booking on tap must stay exactly as it is.

Today onBindViewHolder sets the address line to street(address) + ", " + suburb + " " + state + " " + postcode. The street(address) helper is itself street number + " " + street name. Nothing in that chain looks at whether a part is present. Java string concatenation turns a null reference into the text "null", and an empty string simply disappears and leaves its separators behind. The click handler, meanwhile, passes getUnit_lot_number() to setBookingUnitNumber. So the unit is part of what the user is choosing, but the row never shows it.

Two inputs make this concrete. Take unit "3", number "12", street "Main St", suburb "Carlton", state "VIC", postcode "3053". The row currently reads "12 Main St, Carlton VIC 3053", and a second address with unit "4" reads exactly the same. Take instead an address with a null street number and an empty suburb. The row currently reads "null Main St,  VIC 3053", with a literal null and a double space after the comma.

What I want is a dedicated display formatter used only for the row text. The street part becomes unit + "/" + number when both are present, the way Australian addresses are usually written. It falls back to whichever of the two exists, then a space, then the street name. The locality part is suburb, state and postcode joined by single spaces. The two halves are joined by ", ", and each separator appears only when both sides are non-empty. Under this rule the first example becomes "3/12 Main St, Carlton VIC 3053" and its neighbour "4/12 Main St, Carlton VIC 3053". The second becomes "Main St, VIC 3053". If every part is missing the result is the empty string. In that case I hide tv_address rather than leave a blank line under the name. Because rows are recycled, I set the visibility explicitly in both directions on every bind, so a view that was hidden for one address shows again for the next.

The obvious alternative the code suggests is to change street() itself. I am deliberately not doing that. street(address) is also the first argument to CustomerUtils.setNewBookingAddress, as the combined address line of the booking, and the comment in onClick says so. That value probably travels to the server with the booking. Folding the unit into it would duplicate the unit, which is already stored separately through setBookingUnitNumber, and would change data other code relies on. So street() keeps its body and its comment, and the click handler stays untouched. Only what the user sees in the list changes.

For the parts I use a small helper that turns any value into trimmed text, with null becoming "". It takes Object rather than String because I would rather not assume the field types of BusinessAddress. The getters are probably strings, but postcode or unit could be numeric. Object covers both cases through autoboxing, and toString gives the same text that concatenation gives today for non-null values. Trimming also means a part that is only whitespace counts as missing, so it produces no stray separator. A varargs join helper checks each part with TextUtils.isEmpty and adds the separator only between non-empty parts. That needs the android.text.TextUtils import. Using it keeps the emptiness check in the platform idiom the rest of the Android code in this package probably follows.

There is one edge case I thought about: a unit with no street number. Writing "3/ Main St" would be wrong, so the unit then stands alone before the street name, as "3 Main St". That is imperfect but honest, and far better than hiding the unit. A unit that already contains its own prefix text, such as "Unit 3", would read "Unit 3/12 Main St". That is still understandable, and I will not try to parse free text. tv_name is left alone. The name is a single field, and the defect is specifically the composed line.

The comments need updating where the change makes them false or incomplete. The header comment says each row shows a one-line address built from its parts, and it should now mention the unit and the omission of missing parts. The example comment in onBindViewHolder shows the old composition, so it becomes an example with a unit plus a note that missing parts are dropped. The comments in onClick and on street() remain true and stay as they are.

A unit test for the formatter should pin several cases. First, "3/12 Main St, Carlton VIC 3053" for the full example, and "12 Main St, Carlton VIC 3053" when the unit is null or blank. Then "Main St, VIC 3053" for a null number with an empty suburb, and "3 Main St, Carlton VIC 3053" for a unit with no number. Then a locality-only address such as "Carlton VIC 3053" with no leading comma, and the empty string when every part is missing. A row-level test should check that tv_address goes GONE for the all-empty case and becomes VISIBLE again when that holder is rebound to a normal address. A final check should confirm that tapping a row still passes "12 Main St" as the first argument to setNewBookingAddress for the first example, unit or not.

Nothing else in the program needs to change. The activity constructs the adapter with itself and its list of BusinessAddress, and that constructor is unchanged. The new helpers are private and static, and the finish-on-tap behaviour and the order of the writes into newBooking stay exactly where they are.

@@ -1,5 +1,6 @@
 /*
- * Each row shows the address's name and a one-line address built from its parts. A tap writes the
+ * Each row shows the address's name and a one-line address built from its parts, with the unit or
+ * lot number in front of the street number and any missing part left out. A tap writes the
  * address into the shared CustomerUtils.newBooking: the address parts, then unit number, business
  * address id and the selected flag. It then finishes the activity, so the choice is carried by
  * that shared object, not by a result intent.
@@ -7,6 +8,7 @@
 package au.jallemex.customer.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +47,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final BusinessAddress address = addresses.get(position);
         holder.tv_name.setText(address.getName());
-        // E.g. number "12", street "Main St", suburb "Carlton", state "VIC", postcode "3053" shows
-        // as "12 Main St, Carlton VIC 3053".
-        holder.tv_address.setText(street(address) + ", " + address.getSuburb() + " " + address.getState() + " " + address.getPostcode());
+        // E.g. unit "3", number "12", street "Main St", suburb "Carlton", state "VIC", postcode "3053"
+        // shows as "3/12 Main St, Carlton VIC 3053"; without a unit it shows as
+        // "12 Main St, Carlton VIC 3053". Missing parts are left out together with their separators.
+        String line = displayAddress(address);
+        holder.tv_address.setText(line);
+        holder.tv_address.setVisibility(line.isEmpty() ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +75,46 @@
         return address.getStreet_number() + " " + address.getStreet_address();
     }
 
+    /**
+     * One-line address for the row: "unit/number street, suburb state postcode", leaving out any
+     * part that is missing or blank, together with the separator it would have needed. Only used
+     * for display; the booking still receives street(address).
+     */
+    private static String displayAddress(BusinessAddress address) {
+        String unit = text(address.getUnit_lot_number());
+        String number = text(address.getStreet_number());
+        String streetLine;
+        if (unit.isEmpty()) {
+            streetLine = number;
+        } else if (number.isEmpty()) {
+            streetLine = unit;
+        } else {
+            streetLine = unit + "/" + number;
+        }
+        streetLine = joinNonEmpty(" ", streetLine, text(address.getStreet_address()));
+        String locality = joinNonEmpty(" ", text(address.getSuburb()), text(address.getState()), text(address.getPostcode()));
+        return joinNonEmpty(", ", streetLine, locality);
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static String text(Object value) {
+        // Null becomes "", so it is left out instead of showing as "null".
+        return value == null ? "" : value.toString().trim();
+    }
+
     @Override
     public int getItemCount() {
         return addresses.size();
